The invite test checks only the happy path where the asker invites everyone the search finds. Nothing shows that an invitation reaches only the person whose row was tapped, so a broken invite screen that notifies every listed user would still pass. The test also waits only for the second row's button to disable before checking notifications, so the first invitation's outcome is never confirmed on screen.

Add a case where the asker taps just one of two matching rows. It should confirm that exactly one of the two accounts receives the invitation for the question and the other receives none. Tighten the existing case so it confirms both rows show their invitation as sent.

The single test method does everything in one pass. It signs up an asker and two invitees. It gives both invitees a display name starting with a shared prefix made from "Quill" plus a fresh phone value, and asks a question. It logs the asker into the app, opens the question and waits for tv_invite to gain its click listener. It then opens the invite screen, taps the search box, types the prefix and fires IME_ACTION_SEARCH. Once rv_user_list holds two children, it taps both invite buttons. It waits only on the button in row 1 becoming disabled, then asks the notification API for type 4 notices for each invitee. Each must hold exactly one notice whose eventData.dataKey is the question id.

That covers the path where everyone in the list is invited. It cannot tell a correct screen from one that invites every user in the result list whenever any button is tapped, or one that sends the invite to the wrong row's account. Both invitees end up with one notice either way. The missing check is selectivity: tapping one row must notify that row's user and nobody else. That follows directly from what this screen is for, and the present assertions cannot detect it.

The second gap is smaller. The comment before the final wait admits that only the second button is watched, "taken as the sign that both invitations have been sent." If the first tap failed in the UI but the request still went out, or the second request happened to complete first, the test would not notice. Waiting for both buttons to be disabled costs nothing and checks each row on screen as well as through the API.

To add a second case without copying thirty lines, I am pulling the shared setup into three private static helpers. namedInvitees signs up the two accounts and sets their names with the same PUT to /api/base/profile/personal-basic. searchOnInviteScreen takes the driver, question id and prefix, performs the navigation and search exactly as today, and returns rows once it has two children. invitations wraps the GET for type 4 notifications and returns the items array. The steps inside searchOnInviteScreen stay in the same order. The asker is still logged in with Accounts.logInApp before the AppDriver is built, because the original creates the driver only after logging in. I keep that order in each test body rather than guess whether AppDriver's constructor depends on it. The helpers declare throws Exception like the test methods, since the calls they wrap already sit in a method that declares it.

I considered a parameterised test with a "how many rows to tap" argument. The runner is a custom AppTestRunner, and bolting parameterisation onto it is riskier than two plain methods. The two cases also end with different assertions: every invitee has one notice in one case, and exactly one invitee has one notice in the other. A flag would blur that.

In the new case the hard part is knowing which invitee sits in row 0. The result order is not tied to sign-up order, and the row layout's name view id is not something this test already uses, so I will not read it. Instead the check counts across both invitees. Each invitee either has no type 4 notice, or exactly one whose dataKey equals qid, and the number of invitees with a notice must be exactly one. This fails if both are notified, if neither is, or if the one notice points at the wrong question. It does not depend on row order. On the screen side, the test waits for row 0's button to disable and then asserts that row 1's button is still enabled, which pins the UI half of the same rule.

Take one run as an example. The prefix is "Quill" followed by a new phone value, so the search returns exactly the two accounts and rows.getChildCount() reaches 2. With the current lines, tapping both buttons and waiting on row 1 gives each invitee one notice keyed to qid, and the test passes. The new selective case taps only row 0. On a correct screen, whichever account is in row 0 gets one notice keyed to qid, the other gets an empty items array, invited ends at 1, and row 1 stays enabled. On a screen that notified both users, the loop counts 2 and assertEquals(1, invited) fails. The existing case would still pass there.

One thing I rely on, as the existing test already does, is that the notification exists by the time the button turns disabled. The original reads notices immediately after that wait, and the new case does the same. An account with zero notices is read the same way, so an empty result means "not invited" under the same timing assumption the file already makes. A notice that was only delayed would also fail the existing test, so I am not introducing a new kind of flakiness.

Comments have to follow the change. The file header describes only the tap-both scenario, so it gains a sentence about tapping a single row. The class Javadoc says both users get the invitation, which is no longer the whole story. The comment about waiting on only the second button becomes false and is rewritten to say both are awaited. The comments about the click-listener wait, the last fragment being the search fragment, and IME_ACTION_SEARCH move into the helpers with the lines they describe.

No check is loosened. The existing case keeps its one-notice and dataKey assertions per invitee and now also requires both buttons disabled. The new case adds the selectivity checks. No name outside the test class changes, and the API paths and account password are used exactly as before.

@@ -2,7 +2,8 @@
  * Covers inviting users to answer a question. Two accounts get display names sharing one unique
  * prefix, and the asker's question is opened in the app. The test searches that prefix on the
  * invite screen, taps invite on both result rows, then checks each invitee's type 4 notifications
- * for the question id.
+ * for the question id. A second case taps only one of the two rows and checks that exactly one
+ * invitee is notified while the other row stays available.
  */
 package com.welranex.nques.question.invite;
 
@@ -31,7 +32,7 @@
 
 import java.util.List;
 
-/** The asker finds two users by name and invites them to answer; both get the invitation. */
+/** The asker finds two users by name and invites them to answer; each tapped user, and only that user, gets the invitation. */
 @RunWith(AppTestRunner.class)
 public class InviteTest {
 
@@ -41,15 +42,71 @@
         // The prefix is made unique with a new phone value, so a search for it returns only these
         // two accounts; each full name adds the account's userName.
         String name = "Quill" + Accounts.newPhone();
+        Accounts.Account[] invitees = namedInvitees(name);
+        String qid = Kit.ask(asker, "Which glue holds in water", null).get("id").getAsString();
+        Accounts.logInApp(asker);
+        AppDriver driver = new AppDriver();
+        ViewGroup rows = searchOnInviteScreen(driver, qid, name);
+        Kit.tap(driver, rows.getChildAt(0).findViewById(R.id.tv_invite_btn));
+        Kit.tap(driver, rows.getChildAt(1).findViewById(R.id.tv_invite_btn));
+        // Both buttons are waited on being disabled, so each row shows its own invitation as sent.
+        Kit.until(driver, () -> !rows.getChildAt(0).findViewById(R.id.tv_invite_btn).isEnabled()
+                && !rows.getChildAt(1).findViewById(R.id.tv_invite_btn).isEnabled());
+
+        for (Accounts.Account invitee : invitees) {
+            // Each invitee must have exactly one notification of type 4, and its eventData.dataKey
+            // must be the question id.
+            JsonArray notices = invitations(invitee);
+            assertEquals(1, notices.size());
+            assertEquals(qid, notices.get(0).getAsJsonObject().getAsJsonObject("eventData").get("dataKey").getAsString());
+        }
+    }
+
+    @Test
+    public void onlyTheTappedUserIsInvited() throws Exception {
+        Accounts.Account asker = Accounts.signUp("Secret123");
+        String name = "Quill" + Accounts.newPhone();
+        Accounts.Account[] invitees = namedInvitees(name);
+        String qid = Kit.ask(asker, "Which glue holds in water", null).get("id").getAsString();
+        Accounts.logInApp(asker);
+        AppDriver driver = new AppDriver();
+        ViewGroup rows = searchOnInviteScreen(driver, qid, name);
+        Kit.tap(driver, rows.getChildAt(0).findViewById(R.id.tv_invite_btn));
+        Kit.until(driver, () -> !rows.getChildAt(0).findViewById(R.id.tv_invite_btn).isEnabled());
+        // The row that was not tapped keeps its invite button available.
+        assertTrue(rows.getChildAt(1).findViewById(R.id.tv_invite_btn).isEnabled());
+
+        // The result order is not tied to the sign-up order, so the check counts across both
+        // invitees: exactly one holds one invitation for this question, and the other holds none.
+        int invited = 0;
+        for (Accounts.Account invitee : invitees) {
+            JsonArray notices = invitations(invitee);
+            if (notices.size() == 0) {
+                continue;
+            }
+            assertEquals(1, notices.size());
+            assertEquals(qid, notices.get(0).getAsJsonObject().getAsJsonObject("eventData").get("dataKey").getAsString());
+            invited++;
+        }
+        assertEquals(1, invited);
+    }
+
+    /** Signs up two accounts whose display names both start with the given prefix. */
+    private static Accounts.Account[] namedInvitees(String name) throws Exception {
         Accounts.Account[] invitees = {Accounts.signUp("Secret123"), Accounts.signUp("Secret123")};
         for (Accounts.Account invitee : invitees) {
             JsonObject person = new JsonObject();
             person.addProperty("name", name + " " + invitee.userName);
             Kit.call(invitee, "PUT", "/api/base/profile/personal-basic", person);
         }
-        String qid = Kit.ask(asker, "Which glue holds in water", null).get("id").getAsString();
-        Accounts.logInApp(asker);
-        AppDriver driver = new AppDriver();
+        return invitees;
+    }
+
+    /**
+     * Opens the question in the app, goes to its invite screen and searches the prefix; returns
+     * the result list once it holds the two invitees.
+     */
+    private static ViewGroup searchOnInviteScreen(AppDriver driver, String qid, String name) throws Exception {
         Router.QuestionRouter.goQuestion(Kit.start(driver), qid);
         Activity question = driver.settle();
         // The invite button is awaited until it has its click listener, since an earlier tap would
@@ -73,18 +130,11 @@
         ViewGroup rows = search.getView().findViewById(R.id.rv_user_list);
         // Exactly two rows are expected, one for each invitee sharing the prefix.
         Kit.until(driver, () -> rows.getChildCount() == 2);
-        Kit.tap(driver, rows.getChildAt(0).findViewById(R.id.tv_invite_btn));
-        Kit.tap(driver, rows.getChildAt(1).findViewById(R.id.tv_invite_btn));
-        // Only the second button is waited on being disabled; this is taken as the sign that both
-        // invitations have been sent.
-        Kit.until(driver, () -> !rows.getChildAt(1).findViewById(R.id.tv_invite_btn).isEnabled());
+        return rows;
+    }
 
-        for (Accounts.Account invitee : invitees) {
-            // Each invitee must have exactly one notification of type 4, and its eventData.dataKey
-            // must be the question id.
-            JsonArray notices = Kit.call(invitee, "GET", "/api/notify/notification?Type=4", null).getAsJsonArray("items");
-            assertEquals(1, notices.size());
-            assertEquals(qid, notices.get(0).getAsJsonObject().getAsJsonObject("eventData").get("dataKey").getAsString());
-        }
+    /** The invitee's notifications of type 4. */
+    private static JsonArray invitations(Accounts.Account invitee) throws Exception {
+        return Kit.call(invitee, "GET", "/api/notify/notification?Type=4", null).getAsJsonArray("items");
     }
 }
